The start-up routine of this interface is a hand-unrolled run of 68 helper calls, alternating irregularly between begin and record(0). In that form it is hard to review, and counting or comparing the steps means scanning dozens of near-identical lines. Adding, dropping or swapping one call by mistake would go unnoticed. The sequence should be written down once, compactly and in order, where it can be read and checked at a glance. The calls must still run exactly as today: same order, same arguments, once, during interface initialization, and `started` must still be true.

Today `init` consists of 68 statements, each either `NoOpHelper.record(0)` or `NoOpHelper.begin()`, followed by `return true`. The order of those calls is the only information the method carries. Its own comment says as much: the interleaving is the whole work, and every record call passes 0. Each call takes a full line, though, so the actual pattern is spread over a screen and a half of lines that differ only in one word.

That is the weakness I want to fix. Whether a given stretch reads "begin, begin, record" or "begin, record, begin" can only be checked by counting lines. A reviewer has no quick way to confirm that the number of calls is right or to compare the sequence with another description of it. A duplicated or dropped line would still compile and still return true, and nothing in the present shape would show it.

My plan is to put the sequence into a single string constant on the interface, `initSteps`, with one character per call: 'R' for `NoOpHelper.record(0)` and 'B' for `NoOpHelper.begin()`. `init` then walks the string from index 0 to the end and makes the matching call for each character. Since record always receives 0, the table does not need to hold an argument, only which helper to call. I split the literal into lines of ten characters so that positions can be counted in tens. The first six lines hold ten steps each and the last holds eight, for 68 in all: 32 'R' and 36 'B'. These totals match the record and begin lines in the current body.

I considered two other shapes. One is to keep the unrolled calls and add grouping comments. That still leaves 68 lines and only labels the problem. The other is an int or boolean array field. An array in an interface is public, static, final and mutable, so any class could overwrite an element and change what start-up does. An array initializer is also not a constant expression, so its place relative to `started` would matter for field initialization order. A concatenation of string literals avoids both problems. It is immutable, and it is a compile-time constant, so it has its value before `started = init()` runs. I still declare it directly after `anssiCurveOid` and before `started`, so that reading the file top to bottom matches the initialization order the header comment describes.

For a character other than 'R' or 'B', the loop throws an IllegalStateException that names the character and its index. With the table as written that branch can never be reached. It exists so that a typo made in a later change to the table fails loudly instead of silently skipping a call. Because the throw happens inside the initializer of `started`, it surfaces the same way a failing helper call already does: as ExceptionInInitializerError when the interface is first initialized. I extend the javadoc on `started` to say so. `init` still has only one return, so `started` can still only ever be true.

Taking two examples. Under the current lines, the third statement of `init` is `NoOpHelper.begin()` and the last before `return true` is also `NoOpHelper.begin()`. Under the new lines, index 2 of `initSteps` is 'B', the third character of "RRBRBBRBRB", so the third call is `begin()`. Index 67 is the last character of "BRBRBRRB", also 'B', so the last call is `begin()` as well. Index 0 is 'R', giving `record(0)`, which matches the first statement today. The stretch at indices 32 to 34, "RRR" inside "BBRRRBRBBR", matches the three consecutive record calls in the middle of the current body.

Edge cases are few. The loop bound is `initSteps.length()` with a strict less-than, so every character is visited exactly once and none past the end. An empty table would mean no helper calls and `init` would still return true. That is not the case here, but the loop handles it without special code. The helpers are probably side-effect-only and order-sensitive, which is why I keep strict left-to-right iteration and no batching or reordering.

Callers do not change. `anssiCurveOid` keeps its dotted text, so its `getId()` and `getEncoded()` results are unaffected. `started` is read in the same places and is still true. The first outside read of the non-constant `anssiCurveOid` still triggers interface initialization, and `init` with it. Reading `initSteps` alone would not trigger initialization, because it is a constant variable and its value is inlined at the use site. That is harmless, since it is plain data and holds no state.

Several comments have to follow the code. The header keeps its account of the flag and of textual initialization order, but now says where the sequence is written down. The comment above `init` currently describes the body as a fixed run of calls. It will instead say that the method replays `initSteps`, still making clear that every record call passes 0. The new field gets a javadoc explaining the two letters and giving the step counts, so a reader can check the table without counting.

A test should pin down the table itself, because the table is now where mistakes would appear. It should assert that `initSteps` has length 68, that it holds exactly 32 'R' and 36 'B', and that it contains no other characters. It should also check the first and last characters, 'R' and 'B', and keep the existing assertion that `started` is true. If the helper class lets calls be observed, a test recording the order of begin and record calls would be even stronger. Whether it does still has to be checked.

Overall the method shrinks from 68 call lines to a short loop, and the sequence becomes a few lines of letters that can be read and compared directly. The helpers receive the same calls in the same order, so the behaviour at initialization stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds one object identifier from dotted-decimal text and sets a boolean flag by calling init.
- * Because of that flag, the fixed sequence of NoOpHelper calls runs once, during interface
- * initialization. Fields are initialized in textual order, so anssiCurveOid already exists when
- * init runs.
+ * Because of that flag, the fixed sequence of NoOpHelper calls, written down once in initSteps,
+ * runs once, during interface initialization. Fields are initialized in textual order, so
+ * anssiCurveOid already exists when init runs.
  */
 package com.tuya.bouncycastle.asn1.anssi;
 
@@ -19,83 +19,42 @@
      */
     static final ASN1ObjectIdentifier anssiCurveOid = new ASN1ObjectIdentifier("1.2.250.1.223.101.256.1");
     /**
-     * This is only ever true, since init has a single return. An exception from any helper call
-     * instead surfaces as ExceptionInInitializerError, and later uses of the interface then fail.
+     * The helper calls that init makes, one character per call and in call order: 'R' stands for
+     * NoOpHelper.record(0) and 'B' for NoOpHelper.begin(). Each line holds ten steps except the
+     * last; the table has 68 steps, 32 of them record calls and 36 of them begin calls.
+     */
+    static final String initSteps =
+        "RRBRBBRBRB"
+        + "RBRRBBRBRB"
+        + "BRBRBBBRBR"
+        + "BBRRRBRBBR"
+        + "BRRBBRBRBB"
+        + "RRBRBBBRBR"
+        + "BRBRBRRB";
+    /**
+     * This is only ever true, since init has a single return. An exception from any helper call,
+     * or an unknown character in initSteps, instead surfaces as ExceptionInInitializerError, and
+     * later uses of the interface then fail.
      */
     static final boolean started = init();
 
-    // Runs a fixed sequence of helper calls when the interface is initialized
+    // Replays the helper calls listed in initSteps when the interface is initialized
     static boolean init() {
-        // The interleaving of begin and record calls below is the whole work of this method, and
-        // every record call passes 0.
-        NoOpHelper.record(0);
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.begin();
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.record(0);
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.begin();
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
-        NoOpHelper.record(0);
-        NoOpHelper.record(0);
-        NoOpHelper.begin();
+        // The interleaving of begin and record calls in initSteps is the whole work of this
+        // method; the steps run strictly in order, and every record call passes 0.
+        for (int i = 0; i < initSteps.length(); i++) {
+            char step = initSteps.charAt(i);
+            switch (step) {
+                case 'R':
+                    NoOpHelper.record(0);
+                    break;
+                case 'B':
+                    NoOpHelper.begin();
+                    break;
+                default:
+                    throw new IllegalStateException("unknown init step '" + step + "' at index " + i);
+            }
+        }
         return true;
     }
 }
